The event store can say how many live events a sport has, with or without a tournament filter, but it cannot return the live events themselves. A live screen that shows the count then has to load whole days of events and guess liveness again. I want a way to get the live events of a sport, optionally limited to given tournament templates, ordered by start time. It must use exactly the same liveness rule as the count, so the list and the number always agree.

Today `getLiveCountTop` builds the liveness filter inline on ORMLite's clause stack. It pushes the sport clause and three clauses on `extendedStatusType`, then folds them with `or(2)` and `and(2)` together with the `statusType` clause. The result is sport AND (extended = "inprogress" OR (extended null-or-empty AND status = "inprogress")). With a non-null list it then ANDs a template IN clause. Finally `setCountOf(true)` turns the query into a COUNT. That filter is the only place the file encodes what "live" means, and it is welded to counting. No method hands back the matching rows.

The obvious shortcut would be to copy the stack operations into a new listing method. But the stack sequence is fragile: the order of pushes and the arity of each `and(2)`/`or(2)` decide the meaning. Two copies could drift apart, and then the badge count and the list would disagree. So I move the clause building into one private method that takes the `Where`, the sport and the optional template ids. The long comment about the stack goes with it. `getLiveCountTop` then calls it and keeps its `setCountOf(true)` and `countOf(qb.prepare())`. A new public `getLiveEvents` calls the same method, orders by `startDate` ascending like `getEvents`, and runs `qb.query()`. I place the helper at the end of the class so the public methods stay together.

The empty-list rule has to match the rest of the file. An empty template list means "no templates allowed", so `getLiveEvents` returns an empty list at once. This mirrors how `getLiveCountTop` returns 0 and `getEvents` returns an empty list, and it never builds an IN with zero values. Null means no template filter. The helper therefore assumes callers have already handled the empty case, and its comment says so. Errors follow the file's convention: the `SQLException` is logged under the method name and an empty list comes back. The count path keeps its own guard and its own catch returning 0, so its results do not change. `getLiveCount` keeps delegating with null.

Two examples. Take soccer, ids null, and one stored soccer event with `extendedStatusType` null and `statusType` "inprogress". Today `getLiveCount` gives 1, but nothing returns the event. With the new method, `getLiveEvents(SOCCER, null)` returns a list holding that one event, and the count stays 1. Now add a second soccer event with extended "finished" and status "inprogress". Today the count stays 1, and the new list also holds only the first event, because the extended value is neither null, empty nor "inprogress". With `getLiveEvents(SOCCER, emptyList)` the answer is an empty list and no query runs.

A test should pin down several things. The list size must equal `getLiveCountTop` for the same arguments, both with null and with a non-empty id list. Events with an empty-string extended status should be treated like null. The ordering by start date should be checked. An event of another sport, or of a template outside the list, must not appear.

@@ -116,26 +116,7 @@
         }
         try {
             QueryBuilder<Event, Integer> qb = queryBuilder();
-            // ORMLite keeps a stack of clauses, and and(2) or or(2) pop two and push their join.
-            // Below, [sport, ext=inprogress, ext null, ext=''] becomes [sport, ext=inprogress,
-            // null-or-empty AND status=inprogress], then [sport, ext=inprogress OR (...)], then
-            // sport AND (...). An event with no extended status and status inprogress counts; one
-            // with extended "finished" does not.
-            Where<Event, Integer> where = qb.where();
-            where.eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()));
-            where.eq(COLUMN_EXTENDED_STATUS_TYPE, new SelectArg(STATUS_IN_PROGRESS));
-            where.isNull(COLUMN_EXTENDED_STATUS_TYPE);
-            where.eq(COLUMN_EXTENDED_STATUS_TYPE, new SelectArg(""));
-            where.or(2);
-            where.eq(COLUMN_STATUS_TYPE, new SelectArg(STATUS_IN_PROGRESS));
-            where.and(2);
-            where.or(2);
-            where.and(2);
-            // Pushes the IN clause and ANDs it with the single clause left on the stack.
-            if (tournamentTemplateIds != null) {
-                where.in(COLUMN_TOURNAMENT_TEMPLATE_ID, tournamentTemplateIds);
-                where.and(2);
-            }
+            addLiveClauses(qb.where(), sportType, tournamentTemplateIds);
             // countOf needs a query prepared with setCountOf(true), which makes it SELECT
             // COUNT(*).
             qb.setCountOf(true);
@@ -143,6 +124,26 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, "getLiveCountTop: ", e);
             return 0;
+        }
+    }
+
+    /**
+     * Live events of the sport by start time; with a non-null list only those of the given
+     * tournament templates. Uses the same liveness rule as getLiveCountTop, so the list size
+     * matches that count.
+     */
+    public List<Event> getLiveEvents(SportType sportType, List<Integer> tournamentTemplateIds) {
+        if (tournamentTemplateIds != null && tournamentTemplateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<Event, Integer> qb = queryBuilder();
+            addLiveClauses(qb.where(), sportType, tournamentTemplateIds);
+            qb.orderBy(COLUMN_START_DATE, true);
+            return qb.query();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "getLiveEvents: ", e);
+            return new ArrayList<>();
         }
     }
 
@@ -170,4 +171,31 @@
         }
         return result;
     }
+
+    /**
+     * Puts the live filter on the given where. Callers return early for an empty id list, so a
+     * non-null list here always has values.
+     */
+    private void addLiveClauses(Where<Event, Integer> where, SportType sportType, List<Integer> tournamentTemplateIds)
+            throws SQLException {
+        // ORMLite keeps a stack of clauses, and and(2) or or(2) pop two and push their join.
+        // Below, [sport, ext=inprogress, ext null, ext=''] becomes [sport, ext=inprogress,
+        // null-or-empty AND status=inprogress], then [sport, ext=inprogress OR (...)], then
+        // sport AND (...). An event with no extended status and status inprogress counts; one
+        // with extended "finished" does not.
+        where.eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()));
+        where.eq(COLUMN_EXTENDED_STATUS_TYPE, new SelectArg(STATUS_IN_PROGRESS));
+        where.isNull(COLUMN_EXTENDED_STATUS_TYPE);
+        where.eq(COLUMN_EXTENDED_STATUS_TYPE, new SelectArg(""));
+        where.or(2);
+        where.eq(COLUMN_STATUS_TYPE, new SelectArg(STATUS_IN_PROGRESS));
+        where.and(2);
+        where.or(2);
+        where.and(2);
+        // Pushes the IN clause and ANDs it with the single clause left on the stack.
+        if (tournamentTemplateIds != null) {
+            where.in(COLUMN_TOURNAMENT_TEMPLATE_ID, tournamentTemplateIds);
+            where.and(2);
+        }
+    }
 }
